Playback leaves every stall as soon as the buffers cover the same fixed read-ahead window, however often it has just stalled. On a connection slower than the video, the viewer gets a short burst, another stall, another burst. When stalls follow each other within about 30 seconds of media, each one should wait for a larger cushion than the last, up to 10 seconds of media. The wait for that extra cushion must be bounded, to roughly 8 seconds, after which today's window is enough. A first or isolated stall should behave as it does now, and release or completion should start afresh.

The condition for leaving a stall lives at the top of onVideoReady: it calls fillBuffers with event.position + durationUs and returns if that is not satisfied. durationUs is final, set once in the constructor from the partial cache settings or to 2000000L when there are none. So the first stall and the tenth one ask for exactly the same amount of media.

That is a fair rule for a single hiccup and a poor one for a link that is steadily slower than the media. Take the default window and a stall at position 5,000,000. Buffers must reach 7,000,000, playback resumes, and with little new data arriving it runs dry soon after. If the next stall comes at 7,500,000, the target is 9,500,000, again two seconds ahead. Nothing in onStall remembers that this just happened, so the pattern can repeat until the video ends.

What I want is for the player to learn from a recent stall. The natural place to record it is onStall, since that is where the phase becomes STALL, and the natural place to apply it is the target computed in onVideoReady. Between them I need only the window in force and the position of the last stall.

The simplest alternative is to raise durationUs itself. I reject that for two reasons. It comes from configuration, and a larger value would delay recovery from the very first stall for every viewer, including those on good connections. It is also read outside this class: ClockUpdateHandler passes delay + target.durationUs to fillBuffers, so making it mutable would change the routine read-ahead as well. I keep it final and add a separate resumeWindowUs that matters only while stalled.

For the growth I choose doubling, capped at 10,000,000 microseconds. With the default the windows go 2,000,000, 4,000,000, 8,000,000, 10,000,000. With a configured 1500 ms they go 1,500,000, 3,000,000, 6,000,000, 10,000,000. Doubling reaches a useful cushion within a couple of stalls, and the cap keeps the amount of queued media reasonable. The cap is really the larger of that constant and durationUs, so a configuration that already asks for more than ten seconds is never reduced, and a configured zero stays zero.

Replaying the example under the new rule, the stall at 5,000,000 has no predecessor, so the target is still 7,000,000. The stall at 7,500,000 comes 2,500,000 after it, which is under the 30,000,000 span, so the window becomes 4,000,000 and the target 11,500,000. A third stall at 12,000,000 uses 8,000,000 and needs buffers up to 20,000,000. A stall at 45,000,000 instead is 33,000,000 past the third's predecessor or more, so it falls back to the configured window.

I measure the gap in media position rather than wall-clock time. Time spent paused or waiting in the stall says nothing about how well the buffer holds up, whereas media played between stalls does. A negative gap means playback has gone back, probably through a seek, and I treat that as a fresh start. A short forward seek followed by a stall will still count as a repeat; that is slightly pessimistic, but the cost is bounded by the next point.

A larger window brings a risk the fixed one has less of: on a very slow link the viewer could sit in front of a stall for a long time although enough media to continue is already there. So the extra part of the window gets a deadline of 8000 ms. Once it passes, the target drops back to event.position + durationUs, exactly today's requirement. The deadline never forces a resume with less than that, because it only changes the target handed to fillBuffers.

A deadline compared only when onVideoReady happens to run is not sufficient. If data stops arriving, perhaps nothing calls it again, and a player holding three seconds of media would wait for an event that never comes. I therefore also schedule a check at the deadline, using a PartialCacheRunnable around a ResultConsumer, whose job is already to call onVideoReady. Using SystemClock.uptimeMillis for the deadline and postAtTime with the same value keeps both on the handler's own clock, so the check cannot run just before the comparison turns true.

That scheduled check has to be cleaned up. It is cancelled once the buffers cover the target, on completion and on release. In onRelease I do this straight after the phase is set to INIT, ahead of the audio and video teardown, so a failure in those steps cannot leave a check behind that would later read from a released extractor. PlaybackResetListener clears the whole worker handler anyway, and cancelling a runnable that is already gone is harmless.

Phases matter too. The comment in onVideoReady says phases other than the two stall ones are left unchanged, and I want their read-ahead left alone as well. So the target uses the grown window only in STALL and STALL_PAUSE; everywhere else it is event.position + durationUs as before. A user who pauses during a stall keeps the same window and the same deadline, which seems right because it is still the same stall.

I also guard against counting one stall twice. The recording runs before the phase is assigned, and if the phase is already one of the stalled ones it returns without touching anything. Otherwise a second notice at the same position would have a gap of zero and double the window for no reason. No locking is needed: the header comment says playback changes run in order on one looper, and the new state is read and written only from those handlers after construction.

Completion forgets the history because a replay probably runs from data that is largely cached, and an old struggle near the end says nothing about it. Release forgets it because it returns the player to its initial state, and a leftover window there would contradict that. Both go through the same reset, which puts the window back to durationUs, clears the last position and cancels the pending check.

A test should pin the sequence of targets: 7,000,000, then 11,500,000, then 20,000,000 for the default window and the positions above, and a return to the plain window after a gap of exactly 30,000,000, since the comparison is strict. It should check that with three seconds buffered on a second stall the phase stays STALL before the deadline and leaves it once the check fires, and that with one second buffered it stays STALL even then. Finally, a stall after release or completion should need only the configured window, with no check left on the worker handler.

@@ -3,7 +3,8 @@
  * queues, and an audio renderer and a video controller work on a shared playback state. Public
  * controls wrap a task in PartialCacheRunnable and post it to the worker handler, so playback
  * changes run in order on one looper. Listener and UI notifications are posted to the main thread.
- * Before leaving a stall, buffers must cover a read-ahead window from the current position.
+ * Before leaving a stall, buffers must cover a read-ahead window from the current position. The
+ * window grows while stalls follow each other closely, but the wait for the grown part is bounded.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,35 @@
 	 * Read-ahead window in microseconds; durationMillis 1500 gives 1,500,000.
 	 */
 	public final long durationUs;
+	/**
+	 * A stall less than this much media after the previous one counts as a repeat; 30 seconds.
+	 */
+	public static final long REPEAT_STALL_SPAN_US = 30000000L;
+	/**
+	 * The resume window stops growing here, at 10 seconds; a longer durationUs is kept as it is.
+	 */
+	public static final long MAX_RESUME_WINDOW_US = 10000000L;
+	/**
+	 * Longest wait for the part of the resume window that exceeds durationUs; 8 seconds.
+	 */
+	public static final long MAX_EXTRA_WAIT_MS = 8000L;
+	/**
+	 * Marks that no stall has been recorded yet.
+	 */
+	public static final long NO_STALL_POSITION = -1L;
+
+	/**
+	 * Window that buffers must cover to leave the current stall, never below durationUs. This and
+	 * the three fields below are used on the worker looper only.
+	 */
+	public long resumeWindowUs;
+	public long lastStallPositionUs = NO_STALL_POSITION;
+	/**
+	 * Uptime after which durationUs is enough to leave the stall.
+	 */
+	public long extraWaitDeadlineMs;
+	@Nullable
+	public PartialCacheRunnable resumeCheck;
 	public final StorageWriter clock;
 	@NonNull
 	public final CacheDataSource stallCallback;
@@ -71,6 +102,7 @@
 		final PartialCacheSettings cachePolicy = session.request.partialCache;
 		// Without partial cache settings the window is 2,000,000 microseconds, two seconds.
 		this.durationUs = cachePolicy == null ? 2000000L : cachePolicy.durationMillis * 1000L;
+		this.resumeWindowUs = this.durationUs;
 		this.clock = clock;
 		this.renderer = renderer;
 		this.stallCallback = stallCallback;
@@ -133,6 +165,8 @@
 	 * StallHandler.
 	 */
 	public final void onStall(AdResponse event) {
+		// Must see the phase from before the stall, so that one stall is not counted twice.
+		recordStall(event);
 		event.phase = AdResponse.PlaybackPhase.STALL;
 		cancelStallTimer(event);
 		audioController.stop(event);
@@ -152,6 +186,8 @@
 		DetailedError error;
 		try {
 			event.phase = AdResponse.PlaybackPhase.INIT;
+			// Done first, so that no resume check outlives a release that fails further down.
+			resetStallHistory();
 			cancelStallTimer(event);
 			audioController.release(event);
 			videoController.reset(event);
@@ -207,12 +243,82 @@
 		workerHandler.post(task);
 	}
 
+	public final boolean isStalled(AdResponse event) {
+		return event.phase == AdResponse.PlaybackPhase.STALL
+				|| event.phase == AdResponse.PlaybackPhase.STALL_PAUSE;
+	}
+
+	/**
+	 * Doubles the resume window when the previous stall is close behind, and otherwise returns it
+	 * to durationUs. A position before the previous stall counts as a fresh start.
+	 */
+	public final void recordStall(AdResponse event) {
+		if (isStalled(event)) {
+			return;
+		}
+		final long playedUs = event.position - lastStallPositionUs;
+		final boolean repeated = lastStallPositionUs != NO_STALL_POSITION
+				&& playedUs >= 0L
+				&& playedUs < REPEAT_STALL_SPAN_US;
+		if (repeated) {
+			// The default window goes 2, 4, 8 and then 10 seconds.
+			final long limitUs = Math.max(durationUs, MAX_RESUME_WINDOW_US);
+			resumeWindowUs = Math.min(resumeWindowUs * 2L, limitUs);
+		} else {
+			resumeWindowUs = durationUs;
+		}
+		lastStallPositionUs = event.position;
+		cancelResumeCheck();
+		if (resumeWindowUs > durationUs) {
+			scheduleResumeCheck();
+		}
+	}
+
+	/**
+	 * Forgets earlier stalls, so the next one needs only durationUs.
+	 */
+	public final void resetStallHistory() {
+		cancelResumeCheck();
+		resumeWindowUs = durationUs;
+		lastStallPositionUs = NO_STALL_POSITION;
+		extraWaitDeadlineMs = 0L;
+	}
+
+	/**
+	 * Looks at the buffers again when the extra wait is over, even if no more data arrives.
+	 */
+	public final void scheduleResumeCheck() {
+		// The handler runs on the same uptime clock, so the deadline has passed when the task runs.
+		extraWaitDeadlineMs = SystemClock.uptimeMillis() + MAX_EXTRA_WAIT_MS;
+		PartialCacheRunnable task = new PartialCacheRunnable(this, new ResultConsumer(this));
+		resumeCheck = task;
+		workerHandler.postAtTime(task, extraWaitDeadlineMs);
+	}
+
+	public final void cancelResumeCheck() {
+		if (resumeCheck != null) {
+			workerHandler.removeCallbacks(resumeCheck);
+			resumeCheck = null;
+		}
+	}
+
+	/**
+	 * The grown window applies only during a stall and only until the extra wait is over.
+	 */
+	public final long bufferTargetUs(AdResponse event) {
+		if (isStalled(event) && SystemClock.uptimeMillis() < extraWaitDeadlineMs) {
+			return event.position + resumeWindowUs;
+		}
+		return event.position + durationUs;
+	}
+
 	public final void onVideoReady(AdResponse event) {
-		// With the default window and position 5,000,000, buffers must reach 7,000,000; if not,
-		// the phase stays as it is.
-		if (!fillBuffers(event.position + durationUs)) {
+		// With the default window and position 5,000,000, buffers must reach 7,000,000 on a first
+		// stall and 9,000,000 on a close second one; if not, the phase stays as it is.
+		if (!fillBuffers(bufferTargetUs(event))) {
 			return;
 		}
+		cancelResumeCheck();
 		// A stall resumes playing and restarts the video timer, while a stall-pause returns to
 		// PAUSE without it; other phases are left unchanged.
 		if (event.phase == AdResponse.PlaybackPhase.STALL) {
@@ -258,8 +364,10 @@
 
 	/**
 	 * Like a stall but marks COMPLETE, skips the visibility task and notifies CompleteHandler.
+	 * Earlier stalls are forgotten, so a replay starts with the configured window.
 	 */
 	public final void onComplete(AdResponse event) {
+		resetStallHistory();
 		event.phase = AdResponse.PlaybackPhase.COMPLETE;
 		cancelStallTimer(event);
 		audioController.stop(event);
